When the downloads screen layout lacks more than one of the back icon, the fragment frame and the ad frame, binding fails naming only the first missing id. Whoever fixes the layout then hits a fresh failure for the next id. The failure should name every missing required view at once, in the same order as today. A single missing view should give exactly today's message.

Today `bind` walks the three required views inside a labelled block. It sets `id` to `R.id.adContainer`, then `R.id.fragment_container`, then `R.id.ic_back`, and breaks out at the first `findViewById` that returns null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment already says the consequence: a layout missing two of these views reports only the earlier id. The cause is the early break. Once `missingId` is left, the later lookups never happen, so the code cannot know about them.

I want all three lookups to run before any decision is made. A small private helper appends one resource name to a `StringBuilder` when its view is null, with ", " between names. `bind` calls it for the three views in field order. If nothing was appended, the binding is built as before, including the cast to `LinearLayout`. Otherwise it throws the same exception type with the same prefix and the joined names. I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would split the lookups and the order over two places for no gain. Running all lookups up front is simpler, and it costs at most two extra `findViewById` calls on the failure path.

The single-missing case has to stay identical, since anything matching on the message should keep working. With exactly one name appended there is no separator, so the text is "Missing required view with ID: " plus that name, as now. Take a layout missing `fragment_container` and `ic_back`. The present lines throw with only the `fragment_container` name, for example "Missing required view with ID: com.norvero.auto.hashtag:id/fragment_container". The new lines throw "Missing required view with ID: com.norvero.auto.hashtag:id/fragment_container, com.norvero.auto.hashtag:id/ic_back". A layout with all three views returns a binding exactly as before. A root that is not a `LinearLayout` still throws `ClassCastException`, but only when all views are present, which also matches today.

Callers are not affected. `inflate` still passes its root to `bind`. The activity probably only uses `inflate`, `getRoot`, `icBack`, `adContainer` and `fragmentContainer`, and none of those change. The header comment describes the first-missing behaviour and becomes false, so it needs rewording. The inline comments about the labelled block go away with the block.

A test should pin down three things. A complete layout binds. One missing view gives exactly the old message. Two or three missing views give all their names, comma-separated, in the order adContainer, fragment_container, ic_back.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the downloads screen's views: the back icon, the frame that hosts a
  * fragment and the frame for the ad. inflate creates the tree and passes its root to bind. bind
- * checks adContainer, fragment_container and ic_back in that order and either returns a binding or
- * throws for the first one missing, so a layout lacking two of them reports only the earlier id.
+ * looks up adContainer, fragment_container and ic_back and either returns a binding or throws one
+ * exception naming every missing id, comma-separated, in that order.
  */
 package com.norvero.auto.hashtag.databinding;
 
@@ -73,34 +73,33 @@
 
   @NonNull
   public static ActivityDownloadedBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaks out with id holding the first view that is missing.
-    missingId: {
-      // The checks follow field order: if fragment_container and ic_back were both absent, id
-      // would hold R.id.fragment_container when the block breaks.
-      id = R.id.adContainer;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the exception names all missing ids in
+    // field order instead of stopping at the first one.
+    FrameLayout adContainer = rootView.findViewById(R.id.adContainer);
+    FrameLayout fragmentContainer = rootView.findViewById(R.id.fragment_container);
+    AppCompatImageView icBack = rootView.findViewById(R.id.ic_back);
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, adContainer, R.id.adContainer);
+    appendIfMissing(missingIds, rootView, fragmentContainer, R.id.fragment_container);
+    appendIfMissing(missingIds, rootView, icBack, R.id.ic_back);
 
-      id = R.id.ic_back;
-      AppCompatImageView icBack = rootView.findViewById(id);
-      if (icBack == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new ActivityDownloadedBinding((LinearLayout) rootView, adContainer, fragmentContainer,
           icBack);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
